The card-gift test only checks that a given card disappears from the giving account's list. A server that simply deleted the card, or handed it to the wrong phone, would still pass. It also never confirms that a refused gift leaves the card with its owner. The test should check who owns the card after each attempt, so that a lost or misdirected gift fails it.

The test makes three gift attempts from the gift screen. The first uses "123", which the screen refuses with the toast "请输入正确的手机号码". The second uses "13600000009", an unregistered phone that the server refuses without the screen saying anything. The third uses `other`, a phone the test registers beforehand. After the third attempt the only check is that the account's card list no longer shows "No." plus the card number. After the first attempt the test only reads the toast.

That final check proves too little. It is a negative check on the giver's list and says nothing about where the card went. A server-side gift that dropped the card, or set its owner to the wrong number, would pass exactly like a correct transfer. This is a real gap, because moving ownership is the whole point of the feature. The two refusals have a similar gap. For the wrong phone the test never shows that the card stayed put. For the unregistered phone it only checks the list, not the card's owner.

I want the server's own record of the card as the source of truth. The test seeds the card by adding a `State.ParkCard` to `server.state.seed.parkcards`, with `mobile` set to the logged-in phone. The fake server probably reads and updates that same record when it handles a gift. A small private lookup can walk that list by the card's `id` and return its `mobile`, or null if no record has that id. The test can then assert the owner after every attempt. Logging in as `other` and opening its card list would be closer to a user's view, but this file has no way to log in as a chosen phone. The seed record is already what the test builds the scenario from.

With the new checks, each attempt gets an owner assertion. After "123", the owner must still be `phone`, and the card must still appear when the cards screen is opened again. After "13600000009", the owner must still be `phone`, next to the existing list check. After `other`, the owner must equal `other`, next to the existing check that the card left the list.

Here is how the gift to `other` plays out. Today, a server that removed the card from `parkcards` would leave the list without the card, and the test would pass. Now `ownerOf` returns null, which is not equal to `other`, so the test fails with "the card goes to the other phone". A correct server changes `mobile` to `other`, and both assertions hold. For "123", the screen refuses before any request, so `mobile` stays `phone` and the card still lists. No existing assertion is loosened or dropped. The lookup is an instance method because `server` comes from the host class.

@@ -70,9 +70,13 @@
         Activity gift = next(cards);
         give(gift, "123");
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("a wrong phone keeps the card", phone, ownerOf(card.id));
+        assertNotNull(withText(open(toCards).getWindow().getDecorView(), "No." + card.no));
         give(gift, "13600000009");
+        assertEquals("an unregistered phone keeps the card", phone, ownerOf(card.id));
         assertNotNull(withText(open(toCards).getWindow().getDecorView(), "No." + card.no));
         give(gift, other);
+        assertEquals("the card goes to the other phone", other, ownerOf(card.id));
         assertNull(withText(open(toCards).getWindow().getDecorView(), "No." + card.no));
     }
 
@@ -80,4 +84,14 @@
         ((TextView) gift.findViewById(R.id.et_gift_phone)).setText(phone);
         click(gift.getWindow().getDecorView(), R.id.btn_gift_commit);
     }
+
+    /** The phone the server's record of the card with the given id belongs to, or null if there is none. */
+    private String ownerOf(String id) {
+        for (State.ParkCard each : server.state.seed.parkcards) {
+            if (id.equals(each.id)) {
+                return each.mobile;
+            }
+        }
+        return null;
+    }
 }
